Each line chart on a page re-renders the same FreeMarker watch template eight times during code generation, once per watched key, with identical parameters. The eight bodies always come out identical. Pages with many charts pay this cost repeatedly. Generation should render the watch body only once per chart. The generated watchers, their keys, their order and their contents must stay exactly as they are today.

In renderMethod, once the props map is non-empty, the visitor registers eight watchers on the Ctx. These are BorderBottom, BorderRight, BorderLeft, BorderTop, Height, Width, OptionData and EchartsData, each prefixed with the instance key. Every one of those addWatch calls makes its own call to RenderUtil.renderTemplate with the same template path, line_echart_watch.ftl, and the same echartsParams map. Nothing in the map or the template path depends on the watched key, and the map is not touched between the calls. So the eight renders are pure repetition: seven of them only rebuild a string already produced by the first. Template rendering is the expensive step in this visitor, since it resolves the template and walks the whole parameter map. Repeating it eight times for every chart component is the main avoidable cost in generating this component.

The fix I want is to render the watch template once into a local string and hand that same string to every addWatch call. The current comment already says all eight watchers get identical bodies, so sharing one rendered string only makes that intent explicit. I also want to replace the eight near-identical lines with a loop over a fixed array of key suffixes. That keeps the suffix order exactly as it is now, so the Ctx receives the watchers in the same sequence. It also means a future key can't be added with a slightly different template path by accident. Caching rendered templates inside RenderUtil would be a broader change, and it is risky because other callers probably rely on fresh renders. The duplication here is local and obvious, so the fix belongs here.

On edge cases, the args list holding "n" is already shared by all eight calls today, so sharing the body string as well changes nothing about aliasing. Strings are immutable. If rendering throws an IOException, it still happens before any watcher is registered, as it does now with the first call. The exception still leaves through the method's throws clause. renderTemplate's result is passed straight into addWatch today, so it is probably a String, and that needs a quick check against its signature. The computed and success templates are rendered once each already and stay as they are. The header comment describes "the same watch template for eight reactive keys"; I will reword it to say the template is rendered once and its body is registered for eight keys.

Take an instance key "line1" with non-empty props. Today the generator makes eight renderTemplate calls and registers line1BorderBottom, line1BorderRight, line1BorderLeft, line1BorderTop, line1Height, line1Width, line1OptionData and line1EchartsData, each with its own copy of the same body. Afterwards it makes one render and registers the same eight keys in the same order with an equal body. With an empty props map, neither version registers any watcher.

A test should visit a component with instance key "line1" and some props. It should check that the Ctx holds exactly those eight watch keys, in that order, all with the argument "n" and equal bodies. It should also check that the body equals a direct render of line_echart_watch.ftl with the same parameters. If possible, it should count that template's renders per visit and expect one.

@@ -3,7 +3,8 @@
  * attribute, then pushes script fragments into the shared Ctx through renderMethod and renderData.
  * renderMethod fills one parameter map from the component props, with defaults, and from the bound
  * data model's label, value and legend fields, query conditions and sort condition. It then
- * renders the same watch template for eight reactive keys, plus a computed, an OptionItem method
+ * renders the watch template once and registers that body for eight reactive keys, plus a
+ * computed, an OptionItem method
  * and a mounted call. renderData adds data entries for border widths, width, height and Data; the
  * width, height and border names match the watch keys built in renderMethod.
  */
@@ -298,17 +299,15 @@
             // Every watch handler below is given the single argument name "n".
             List<String> args = new ArrayList();
             args.add("n");
-            // The watch template is rendered once per key with the same parameters, so all eight
-            // watchers get identical bodies; the six width, height and border keys match the data
-            // names from renderData, the other two are OptionData and EchartsData.
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "BorderBottom", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineEchart/line_echart_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "BorderRight", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineEchart/line_echart_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "BorderLeft", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineEchart/line_echart_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "BorderTop", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineEchart/line_echart_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "Height", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineEchart/line_echart_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "Width", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineEchart/line_echart_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "OptionData", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineEchart/line_echart_watch.ftl", echartsParams));
-            ctx.addWatch(lcdpComponent.getInstanceKey() + "EchartsData", args, RenderUtil.renderTemplate("/template/mobileui/vant/lineEchart/line_echart_watch.ftl", echartsParams));
+            // The watch template does not depend on the watched key, so it is rendered once and the
+            // same body is registered for all eight keys, in this order; the six width, height and
+            // border keys match the data names from renderData, the other two are OptionData and
+            // EchartsData.
+            String watchBody = RenderUtil.renderTemplate("/template/mobileui/vant/lineEchart/line_echart_watch.ftl", echartsParams);
+            String[] watchKeys = {"BorderBottom", "BorderRight", "BorderLeft", "BorderTop", "Height", "Width", "OptionData", "EchartsData"};
+            for (String watchKey : watchKeys) {
+                ctx.addWatch(lcdpComponent.getInstanceKey() + watchKey, args, watchBody);
+            }
             // EchartsData is both a computed value, from the computed template, and one of the
             // watched keys above.
             ctx.addComputed(lcdpComponent.getInstanceKey() + "EchartsData", RenderUtil.renderTemplate("/template/mobileui/vant/lineEchart/line_echart_computed.ftl", echartsParams));
